The yearly bill screen has no error handling for its own work. If reading any month's expense or income throws, the exception escapes. That happens on first open and after every year pick, so the screen crashes instead of saying what went wrong. Large totals are also summed in plain int cents, so they can silently wrap into nonsense negative amounts. The screen should never crash or show wrapped figures. It should tell the user which year and month could not be read or added up. It should keep the bill and year that were already on screen instead of mixing in a half-loaded one.

Today initListener resets monthBills, totalExpand, totalIncome and balance at the top. It then loops over the twelve months, calling FormatUtils.formatPeriod twice and MoneyRecordDBUtils.getInstants().getTotalMoney twice per month, and adds each non-empty month into the fields as it goes. Only after the loop does it call showAmount for the three header amounts and refill items. Nothing in that path catches anything. A database error from getTotalMoney, which with greenDAO or SQLite is a RuntimeException, propagates straight out of initListener.

initListener is reached in two ways. One is the normal activity setup, probably from onCreate in BaseActivity. The other is the year picker callback, onDateTimeSelected, which sets year and calendar, writes the new year into yearTv and then calls initListener. A failure in the first case kills the screen on open. A failure in the second case kills it from inside a dialog callback. Before dying, the callback has already changed yearTv and calendar, and the fields have been zeroed, even though the views still show the previous year's numbers.

The second weakness is arithmetic. Amounts are int cents. totalExpand and totalIncome are summed with plain +=, and both the per-month balance (incomeMoney - expandMoney) and the yearly balance are plain int subtractions. Take two months, January and February, each with income 1,500,000,000 cents. The running income wraps to -1,294,967,296. showAmount then renders "-12949672" and ".96": the remainder is -96, its absolute value gives the fraction, and the value is not between -100 and 0, so no extra sign is added. That is a plausible-looking but wrong negative income, and nothing signals it.

I want the load to be all-or-nothing. Inside initListener I gather everything into locals first: a fresh ArrayList for the month items and long accumulators for expense and income. Only when all twelve months have been read and every sum fits back into an int do I copy them into monthBills, totalExpand, totalIncome and balance and update the views. If anything goes wrong, the fields and views keep exactly what they had, which is the last successfully loaded year. On first open that is probably just the layout's own text. This is better than the alternative the current order suggests, catching around the whole loop after the fields have been reset. That approach would leave zeroed fields behind stale views.

For the reads I wrap the formatPeriod and getTotalMoney calls of one month in a try that catches RuntimeException. I deliberately keep the try per month instead of around the whole loop, so the message can name the month: for a failure in March 2023 the user sees "2023年3月账单读取失败". I do not skip the failing month and carry on. A yearly total that silently leaves out a month is exactly the kind of wrong figure this change is meant to prevent, so the load stops at the first failure.

For the sums I accumulate in long and check the range with a small helper, fitsInInt. I do not use Math.addExact and Math.subtractExact, because they need a newer Android API level than this app may target, and widening to long is safe here. Twelve int months cannot overflow a long, and (long) incomeMoney - expandMoney is exact. After each non-empty month I check that the month's balance and both running totals still fit in an int. If not, I report "年…月金额过大，无法统计" with that year and month and stop. With the example above, February pushes income to 3,000,000,000, which exceeds Integer.MAX_VALUE, so the user sees "2023年2月金额过大，无法统计" instead of a wrapped negative. The yearly balance gets the same check after the loop, with a year-only message. That check can trip even when both totals fit, for example when income is near the top of the int range and expense is a large negative amount.

Reporting goes through one private method, onBillLoadFailed. It records the failure and shows a short Toast. The file already hard-codes Chinese UI text such as "选择年份" and "年", so the messages follow that style rather than introducing string resources for this one screen.

The picker needs to know whether the reload worked. initListener is an override and must stay void, and I do not want to split it into a separate method that the picker calls directly. That would stop calling super.initListener() on each pick, a behaviour change the task does not ask for. So initListener sets a boolean field, billLoaded, to true on success, and onBillLoadFailed sets it to false. In the callback I remember the previous year, set year and calendar to the picked one and call initListener. If billLoaded is false I put year and calendar back and return, leaving yearTv and the binder's book id alone. Only on success do I write the new year into yearTv and call monthBillBinder.setBookId. Moving the yearTv update after initListener makes no visible difference when loading succeeds, because everything runs synchronously on the UI thread.

Several comments become false and need mending. The class header says picking a year "updates calendar and calls initListener again". That still holds, but it should now say what happens on failure. The initListener doc says every total and the list "are reset first". After this change they are replaced only once the whole year has been read. The showYearPicker doc says the selection always updates the year field and calendar, which is now true only when the new year loads. The inline comment about months with zero expense and income stays accurate, since those months are still left out of both the list and the totals.

A few edge cases remain. A year with no records at all still loads successfully: every month is zero, the list is empty, the header shows "0" and ".00", and billLoaded becomes true, exactly as before apart from the flag. Negative month amounts, if getTotalMoney can ever return them, are covered by the same range checks, because fitsInInt tests both bounds. showAmount itself is unchanged: it only ever receives values that passed the checks, and its remainder is bounded to -99..99 anyway.

Callers are unaffected. MoneyRecordFragment and UserCenterFragment only call the static start method, which does not change. The Robolectric test builds and sets up the activity normally, and with a working database the setup path behaves as it does today.

A test should pin down three things. With a healthy empty database, setup leaves billLoaded true, and the header shows zeros and the current year. When getTotalMoney is made to throw after a year pick, yearTv still shows the old year, calendar still holds it, and no exception escapes. With stubbed amounts that overflow int, the header keeps its previous text. Forcing the database to throw will probably require a test seam in MoneyRecordDBUtils, which still has to be checked.

@@ -3,7 +3,8 @@
  * list row per month that has any activity. initListener does the work. It queries each month's
  * expense and income totals for the year held in calendar, sums them, fills the header amounts and
  * refills the list. Picking a new year in the year picker updates calendar and calls initListener
- * again.
+ * again. If a month cannot be read, or a sum does not fit in int cents, nothing on screen changes,
+ * a short message names the year and month, and a freshly picked year is rolled back.
  */
 package com.android.yzd.habit.ui.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,12 @@
     private MultiTypeAdapter adapter;
     private DateTimePicker yearPicker = DateTimePicker.getInstance();
     private Calendar calendar;
+
+    /**
+     * Whether the last call to initListener read and added up every month of its year. When it did
+     * not, the header amounts and the list still show the last year that loaded.
+     */
+    private boolean billLoaded;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, MyBillActivity.class));
@@ -73,6 +81,15 @@
         textViewDecimal.setText("." + need);
     }
 
+    private static boolean fitsInInt(long amount) {
+        return amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE;
+    }
+
+    private void onBillLoadFailed(String message) {
+        billLoaded = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -92,7 +109,8 @@
 
     /**
      * Shows only the year column, opened at the current year. The selection updates both the year
-     * field and calendar, because initListener reads the year from calendar.
+     * field and calendar, because initListener reads the year from calendar. If the new year's bill
+     * cannot be loaded, both go back to the year still shown on screen.
      */
     public void showYearPicker() {
         yearPicker.setVisibleYearMonthDay(true, false, false);
@@ -100,10 +118,17 @@
         yearPicker.setOnDateTimeSelectedListener(new DateTimePicker.OnDateTimeSelectedListener() {
             @Override
             public void onDateTimeSelected(int year, int month, int day, int hour, int minute) {
+                int previousYear = MyBillActivity.this.year;
                 MyBillActivity.this.year = year;
                 calendar.set(Calendar.YEAR, MyBillActivity.this.year);
+                initListener();
+                if (!billLoaded) {
+                    // keep the year whose bill is still on screen
+                    MyBillActivity.this.year = previousYear;
+                    calendar.set(Calendar.YEAR, previousYear);
+                    return;
+                }
                 yearTv.setText(MyBillActivity.this.year + "年");
-                initListener();
                 monthBillBinder.setBookId(MyBillActivity.this.year);
             }
         });
@@ -133,37 +158,58 @@
     }
 
     /**
-     * Also called after each year pick, so every total and the list are reset first, so no values
-     * carry over from the previous year.
+     * Also called after each year pick. The whole year is read into locals first; every total and
+     * the list are replaced only when all months were read and every sum fits in int cents, so no
+     * values carry over from the previous year and a failed load leaves the screen as it was.
      */
     @Override
     protected void initListener() {
         super.initListener();
-        monthBills.clear();
-        totalExpand = 0;
-        totalIncome = 0;
-        balance = 0;
         int year = calendar.get(Calendar.YEAR);
+        ArrayList<MonthBillItem> loadedBills = new ArrayList<>();
+        long loadedExpand = 0;
+        long loadedIncome = 0;
         String startDate,endDate;
         for (int i=1;i<=12;i++){
             MonthBillItem monthBillItem = new MonthBillItem();
             monthBillItem.setMonth(i);
-            startDate = FormatUtils.formatPeriod(activity, year, i -1,true);
-            endDate = FormatUtils.formatPeriod(activity, year, i -1,false);
-            int expandMoney = MoneyRecordDBUtils.getInstants().getTotalMoney(0, startDate, endDate);
-            int incomeMoney = MoneyRecordDBUtils.getInstants().getTotalMoney(1, startDate, endDate);
+            int expandMoney, incomeMoney;
+            try {
+                startDate = FormatUtils.formatPeriod(activity, year, i -1,true);
+                endDate = FormatUtils.formatPeriod(activity, year, i -1,false);
+                expandMoney = MoneyRecordDBUtils.getInstants().getTotalMoney(0, startDate, endDate);
+                incomeMoney = MoneyRecordDBUtils.getInstants().getTotalMoney(1, startDate, endDate);
+            } catch (RuntimeException e) {
+                onBillLoadFailed(year + "年" + i + "月账单读取失败");
+                return;
+            }
             // Months where both expense and income are zero are left out of the list and add
             // nothing to the totals.
             if (expandMoney != 0 || incomeMoney != 0) {
-                totalExpand += expandMoney;
-                totalIncome += incomeMoney;
+                long monthBalance = (long) incomeMoney - expandMoney;
+                loadedExpand += expandMoney;
+                loadedIncome += incomeMoney;
+                if (!fitsInInt(monthBalance) || !fitsInInt(loadedExpand) || !fitsInInt(loadedIncome)) {
+                    onBillLoadFailed(year + "年" + i + "月金额过大，无法统计");
+                    return;
+                }
                 monthBillItem.setExpandMoney(expandMoney);
                 monthBillItem.setIncomeMoney(incomeMoney);
-                monthBillItem.setBalanceMoney(incomeMoney - expandMoney);
-                monthBills.add(monthBillItem);
+                monthBillItem.setBalanceMoney((int) monthBalance);
+                loadedBills.add(monthBillItem);
             }
         }
-        balance = totalIncome - totalExpand;
+        long loadedBalance = loadedIncome - loadedExpand;
+        if (!fitsInInt(loadedBalance)) {
+            onBillLoadFailed(year + "年结余金额过大，无法统计");
+            return;
+        }
+        monthBills.clear();
+        monthBills.addAll(loadedBills);
+        totalExpand = (int) loadedExpand;
+        totalIncome = (int) loadedIncome;
+        balance = (int) loadedBalance;
+        billLoaded = true;
         showAmount(balanceTv, balanceDecimalTv, balance);
         showAmount(incomeTv, incomeDecimalTv, totalIncome);
         showAmount(expandTv, expandDecimalTv, totalExpand);
